A chart entry whose JSON has no usable position or badge level reads as 0 for both, exactly like an entry that really sends 0. A screen showing the rank then prints a 0 that nobody sent, and anyone sorting entries by position puts the unplaced ones ahead of first place. Callers should be able to ask an entry whether its position and its badge level were really supplied, and there should be a ready ordering by rank that leaves entries without a position at the end. The numbers and texts that existing callers get today must stay as they are.

The need comes from how `setJSONObject` reads the two numbers. `position` and `badgeLevel` both go through the one-argument `optInt`, which yields 0 when the key is missing or its value cannot be converted. The comment above those assignments says so plainly. After parsing, the fact that nothing usable was there is gone: the entry holds a 0 and has no way of saying where it came from. The text fields are a little better off, because a missing text comes back as an empty string, which a caller can usually test for.

This matters because the numbers are shown to people. The chart adapter puts `String.valueOf(model.getPosition())` straight into the rating view and picks colours from `getBadgeLevel()`. An entry without a rank therefore appears with a rank of 0. The current user's own entry is also built from a JSON object and added to the chart's list, and a user who has not yet placed is probably the likeliest case of a missing position, though what the server sends then still has to be checked.

The obvious alternative is to change the fallback, say to -1, and let callers compare against it. I don't want that: the adapter would start printing -1, and every caller that treats 0 as the quiet default would see a different number. Calling any position above zero "ranked" is also tempting, but it builds a guess about the server's numbering into the model, and it does nothing for badge levels, where 0 may well be a real level. So the numbers stay as they are, and I keep a boolean beside each, exposed as `hasPosition()` and `hasBadgeLevel()`.

The next question is how to decide that a number was present. `json.has` is not enough, because it is true for a key whose value is unusable text or a JSON null, and those cases also end up as 0. The test has to agree with what `optInt` itself accepts. Asking `optInt` twice with two different fallbacks does that: if it read a number, both calls return that number, and if it did not, each returns its own fallback and they differ. With fallbacks 0 and 1 there is no sentinel that a real value could collide with. The small private helper `hasInt` holds this trick along with a comment, since it looks odd without one.

Take an entry with no position key. Today `position` becomes 0 and nothing else is known. With the new lines `position` is still 0, but `hasInt` compares 0 with 1 and `hasPosition()` answers false. Now take an entry that sends a position of 0. The field is again 0, both reads give 0, and `hasPosition()` answers true. A position sent as the string "7" converts to 7 in both reads, so it counts as present, while "abc" falls back both times and counts as absent.

Ordering is the other half of the same problem. A plain ascending sort on `getPosition()` puts every entry without a rank ahead of the entry in first place, and each caller that sorts would have to know about that trap. I put a comparator, `BY_POSITION`, on the model, where the presence information lives. It first separates entries with a position from those without, then compares the positions. For positions 2, absent and 1, a sort on the bare number gives absent, 1, 2, whereas the comparator gives 1, 2, absent.

Two entries without a position both hold 0, so they compare as equal, and a stable sort such as `Collections.sort` keeps them in the order they arrived. Two entries sharing a position also compare as equal, which suits ties. I compare with `<` and `==` and do not subtract, so extreme values cannot overflow, and I avoid `Integer.compare` because I have not checked which Android versions the app must run on. An anonymous class matches how `CREATOR` is written. I don't make the class `Comparable`, because rank is one way to order these entries and need not be their natural order.

The new booleans are declared without initial values, like the fields around them, and that is deliberate. The constructor taking JSON probably reaches `setJSONObject` through `Model`, in which case an explicit `= false` would run after the superclass constructor and wipe out what parsing had just stored. For the same reason the helper is static and touches no instance state.

Parcels deserve a thought, since the header says restoring is left to `Model`. If `Model` restores an entry by feeding the JSON back through `setJSONObject`, which is probably how the existing fields come back, the booleans are recomputed with them and need no parcel code of their own. That should be confirmed with a round trip.

Tests should pin the four readings of each number: missing, sent as 0, sent as a positive number and sent as unusable text, checking the getter and the presence answer together so the old 0 stays guarded. One sort over a mixed list, with two unplaced entries whose order must hold, covers the comparator. The adapter can adopt `hasPosition()` separately; until it does, what it displays is unchanged.

@@ -3,7 +3,9 @@
  * total listening time. setJSONObject fills these fields from a JSON object after Model has
  * handled the same object. generateIdentifier builds the entry's identifier from four of those
  * values. The Parcelable creator rebuilds entries through the Parcel constructor, and restoring
- * them from the parcel is left to Model.
+ * them from the parcel is left to Model. A position or badge level missing from the JSON reads as
+ * 0; hasPosition and hasBadgeLevel tell that apart from a 0 that was sent, and BY_POSITION sorts
+ * entries without a position last.
  */
 package com.sollavo.core.models;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class ChartUserModel extends Model {
     private static final String CHART_USER_POSITION_KEY = "position";
@@ -29,12 +33,30 @@
             return new ChartUserModel(parcel);
         }
     };
+    /**
+     * Orders entries by ascending position. Entries without a position come last and compare as
+     * equal to each other, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<ChartUserModel> BY_POSITION = new Comparator<ChartUserModel>() {
+        @Override
+        public int compare(ChartUserModel first, ChartUserModel second) {
+            if (first.positionPresent != second.positionPresent) {
+                return first.positionPresent ? -1 : 1;
+            }
+            if (first.position == second.position) {
+                return 0;
+            }
+            return first.position < second.position ? -1 : 1;
+        }
+    };
     private static final String PROFILE_IMAGE_KEY = "profileImage";
     private static final String TOTAL_LISTENING_TIME_KEY = "totalListeningTime";
     private static final String USER_BADGE_LEVEL_KEY = "badgeLevel";
     private static final String USER_FULL_NAME_KEY = "userFullName";
     private int badgeLevel;
+    private boolean badgeLevelPresent;
     private int position;
+    private boolean positionPresent;
     private String profileImage;
     private String totalListeningTime;
     private String userFullName;
@@ -47,9 +69,12 @@
     public void setJSONObject(JSONObject json) throws JSONException {
         super.setJSONObject(json);
         // optInt yields 0 when a key is missing or its value cannot be converted. Absent position
-        // and badge level therefore both read as 0.
+        // and badge level therefore both read as 0, and the flag beside each records whether a
+        // number was really there.
         this.position = json.optInt(CHART_USER_POSITION_KEY);
+        this.positionPresent = hasInt(json, CHART_USER_POSITION_KEY);
         this.badgeLevel = json.optInt(USER_BADGE_LEVEL_KEY);
+        this.badgeLevelPresent = hasInt(json, USER_BADGE_LEVEL_KEY);
         // optString yields an empty string for a missing key, so these three text fields are never
         // null after parsing.
         this.profileImage = json.optString(PROFILE_IMAGE_KEY);
@@ -88,4 +113,26 @@
     public String getUserFullName() {
         return this.userFullName;
     }
+
+    /**
+     * Tells whether the JSON held a usable badge level. When it did not, getBadgeLevel gives 0.
+     */
+    public boolean hasBadgeLevel() {
+        return this.badgeLevelPresent;
+    }
+
+    /**
+     * Tells whether the JSON held a usable position. When it did not, getPosition gives 0.
+     */
+    public boolean hasPosition() {
+        return this.positionPresent;
+    }
+
+    /**
+     * optInt returns its fallback only when it cannot read a number, so two different fallbacks
+     * give the same result exactly when a number was read.
+     */
+    private static boolean hasInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
 }
